The trip-and-home polling tests can pass or fail for the wrong reasons. The fare-screen test edits orders in the shared test store without holding the store's monitor, which the coupon test does. It also counts any earlier broadcast as proof that the poll delivered the event. The coupon test checks the first entry in the list rather than the granted coupon. It can trip over its own iteration when dismissing one dialog brings up the next. Its final check reads the store unguarded. The tests should only succeed once the event they describe has really happened, and should check the right data.

Both tests drive the app through a test server whose store is shared with the polling client. The coupon test writes to the store inside synchronized (server.store()), and its comment says changes to the store are made under that monitor, as addOrder also does. The fare-screen test breaks that rule twice. It calls other.addProperty("dispatchMiss", true) and later order.addProperty("dispatchMiss", true) directly on JsonObjects that addOrder put into the store. The server side very probably walks those objects while answering a poll. An unguarded write can race with that read. The server can then miss the flag or meet the object half-changed. The test would wait forever or see a broken response.

The first wait in that test has a second weakness. It asks only whether shadowOf(fare.getApplication()).getBroadcastIntents() is non-empty. That list is application-wide and keeps growing, so it includes anything sent while TravelActivity2_3 and TripBalanceActivity were being set up. Suppose setup already sent one broadcast. The list then holds one intent before the other order is flagged, and the condition is true on the first pass, before any poll has delivered the dispatch miss. The assertFalse(fare.isFinishing()) that follows then proves nothing about how the screen reacts to another order's miss. The intended question is "has a broadcast been sent since the flag?". So I record the count just before flagging and wait until the count is larger. With one broadcast from setup, before is 1 and the wait now runs until the list reaches 2. With no earlier broadcasts the new condition behaves exactly like the old one. Checking the extras of the new intent for the other order's id would be tighter. But the test does not know the extra's key, and I do not want to guess a contract the app may not have.

For the writes I add a small private helper that sets dispatchMiss inside synchronized (server.store()). Both flag sites use it. That keeps the locking in one place and lets the test read as "flag this order". I also add a helper that returns the current broadcast count for a screen. I could have wrapped both flag sites in inline synchronized blocks, but that repeats the same three lines. The monitor rule is the kind of detail that a future flag site would forget again.

In the coupon test the loop runs over ShadowDialog.getShownDialogs() and may call d.dismiss() inside it. The comment says that dismissing lets a dialog queued behind it appear. If the app shows the next dialog straight from the dismiss callback, that show() adds to the very list being iterated. The next step of the for-each then throws ConcurrentModificationException inside the wait. Iterating over a new ArrayList copy of the shown dialogs avoids this. A dialog that appears during the pass is picked up on the next pass, which is what the comment already promises. That needs the java.util.ArrayList import.

The coupon assertion has a logic slip. The branch is entered when the adapter's whole list, as a string, contains "id=tc1". It then checks getInfos().get(0), whatever that entry is. If the dialog lists a daily coupon first, say infos holds tc2 and then tc1, the present code checks tc2's dates and city. A right grant can then fail, or a wrong one pass. I add a helper that walks getInfos() and returns the entry whose own toString contains "id=tc1", or null. The branch condition becomes "that entry exists", and the date-shape and city assertions run on it. I keep the same "id=tc1" match that the test already uses, so the test's idea of which coupon it granted does not change. Only the entry being checked changes.

The structure of the loop otherwise stays. A dialog that is no longer showing still yields a null list and falls through both branches. A showing dialog without recycler_coupon is still dismissed. I compute the granted entry only when the list is non-null, so the dismiss branch is untouched.

The last line, assertTrue(travel().getAsJsonArray("grantedCoupons").isEmpty()), reads the store without its monitor, while the server may still be touching that array. Moving the assertion inside synchronized (server.store()) makes the read consistent with the writes. Holding the monitor only for the read is enough, because the dialog has already been seen. By then the server must already have handed the grant out.

None of this loosens a check. The first test still requires the fare screen to stay open after another order's miss and to finish after its own. It now waits for a real new broadcast before judging the first part. The coupon test still requires the tc1 coupon in a dialog, the yyyy-MM-dd " 至 " yyyy-MM-dd shape and the city 北京. It now checks them on the granted entry itself. The "delivered only once" check still holds, now read safely.

Edge cases: if the app sends no broadcast at all for a foreign order's miss, the new wait never ends, and neither did the old one on a clean start. That is the honest failure for this test. If several broadcasts arrive at once, the larger-than check still passes. The before variable is captured by the lambda, and it is effectively final, so that compiles. The granted-entry helper returns null for a list without tc1, so a coupon dialog showing only today's coupons is neither dismissed nor accepted. The loop keeps polling, as before.

I update the comments that now describe the behaviour. One says that only broadcasts after the flag count. Another explains why the dialog loop runs over a copy. A third says the dates and city are checked on the granted coupon's own entry. The rest of the header comment stays true as written.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 public class TravelMessageTest extends TravelTestBase {
@@ -46,6 +47,28 @@
         });
     }
 
+    /** flags an order as missed by dispatch, under the store's monitor like every other change */
+    private void flagDispatchMiss(JsonObject order) {
+        synchronized (server.store()) {
+            order.addProperty("dispatchMiss", true);
+        }
+    }
+
+    /** the number of broadcasts the app has sent so far, including those from setting up screens */
+    private int broadcastCount(TripBalanceActivity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** the entry for the granted coupon tc1 in a coupon list, or null if the list does not hold it */
+    private CouponData.CouponItemBean grantedItem(RecyclerView list) {
+        for (CouponData.CouponItemBean item : ((CouponAdapterNew) list.getAdapter()).getInfos()) {
+            if (item.toString().contains("id=tc1")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dispatchMissClosesTheFareScreenOfThatOrderOnly() {
         loginAsSeedUser();
@@ -57,16 +80,18 @@
         // it carries the same orderId extra.
         TripBalanceActivity fare = start(TripBalanceActivity.class, new Intent(trip).putExtra("status", 20));
 
-        // The other order is flagged first. A sent broadcast shows the poll has delivered the
-        // event, and idle() lets receivers run before the screen is checked.
-        other.addProperty("dispatchMiss", true);
-        waitPolling(() -> !shadowOf(fare.getApplication()).getBroadcastIntents().isEmpty());
+        // The other order is flagged first. A broadcast sent after the flag shows the poll has
+        // delivered the event; broadcasts from opening the screens do not count. idle() lets
+        // receivers run before the screen is checked.
+        int before = broadcastCount(fare);
+        flagDispatchMiss(other);
+        waitPolling(() -> broadcastCount(fare) > before);
         idle();
         assertFalse(fare.isFinishing());
 
         // Only now is the order behind the fare screen flagged, and the test passes once that
         // screen is finishing.
-        order.addProperty("dispatchMiss", true);
+        flagDispatchMiss(order);
         waitPolling(fare::isFinishing);
     }
 
@@ -83,17 +108,20 @@
         }
         // the user closes the ad (coupons wait for it); today's coupons may show in another dialog
         waitPolling(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissing a dialog may show the one queued behind it at once, so the loop runs over
+            // a copy of the shown dialogs; a dialog that appears meanwhile is seen on the next pass.
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 // Dialogs that are no longer showing yield null here and fall through both
                 // branches, so they are skipped.
                 RecyclerView list = d.isShowing() ? d.findViewById(R.id.recycler_coupon) : null;
+                CouponData.CouponItemBean shown = list != null ? grantedItem(list) : null;
                 // A showing dialog without the coupon list is dismissed so that a dialog queued
                 // behind it can appear on a later pass.
                 if (list == null && d.isShowing()) {
                     d.dismiss();
-                } else if (list != null && ((CouponAdapterNew) list.getAdapter()).getInfos().toString().contains("id=tc1")) {
-                    // the dialog shows dates and city as given
-                    CouponData.CouponItemBean shown = ((CouponAdapterNew) list.getAdapter()).getInfos().get(0);
+                } else if (shown != null) {
+                    // the dialog shows dates and city as given, checked on the granted coupon's
+                    // own entry rather than whichever entry comes first in the list
                     // Only the shape is checked: two yyyy-MM-dd dates joined by " 至 ".
                     assertTrue((shown.getStart() + " 至 " + shown.getEnd()).matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}"));
                     assertEquals("北京", shown.getCityName());
@@ -104,6 +132,8 @@
         });
         // After the dialog has shown, the grant must be gone from the store, so it is delivered
         // only once.
-        assertTrue(travel().getAsJsonArray("grantedCoupons").isEmpty());
+        synchronized (server.store()) {
+            assertTrue(travel().getAsJsonArray("grantedCoupons").isEmpty());
+        }
     }
 }
